When the search server reports a failure but its reply has no "msg" field, the app wrongly treats it as an unreadable reply (what 6). Real server errors should always arrive as what 7 with some readable text. Parse failures should also carry their cause, so the screen can report them.

In the error branch, where erron is not "0", the code reads the text with jsonObject.getString("msg"). If the server leaves that field out, getString throws a JSONException, and if it sends it as null, getString returns the text "null". The catch-all then sends what 6, so a reply that was perfectly readable and stated an error code is reported as a parse failure, and the code is lost. The catch-all has its own gap: it sends an empty what 6, so the handler never learns whether the JSON was malformed or whether mapping failed later. A later failure could be a missing nowPage or a null bean from fromJson3.

For the error branch I keep the existing getString when the field is present and non-null. I check isNull first and do not use optString, because on Android optString turns a JSON null into the literal text "null". If the text is missing or empty, the erron code stands in ("erron " plus the code), so what 7 always carries a non-empty String. I considered sending what 6 only for JSONException and letting other exceptions pass, but that would make runBody throw to BackgroundTask, where nothing reports to the screen. Instead the catch still sends 6. It builds a fresh message with handler.obtainMessage(6, detail) rather than reusing the one obtained earlier, which may already be partly filled. The detail is the exception's message, or its simple class name when the message is null, which an NPE often has.

Callers that ignore obj for what 6 behave as before, and they now also get a String. ThreadSearcher hands its handler to this task, and that handler probably casts obj to String for what 7, which still holds. A test should pin down four cases: an error reply without msg, one with "msg": null, one with a real msg (which should be unchanged), and a non-JSON body.

Take the reply {"erron":"3"}. Today it gives what 6 with a null obj. After the change it gives what 7 with obj "erron 3". A body that is not JSON gives what 6 with a null obj today. After the change it still gives what 6, but obj holds the JSONException's message.

@@ -70,13 +70,26 @@
                     handler.sendMessage(message);
                 }
             } else {
+                // A server error stays what 7 even without msg; the erron code stands in for it.
+                String msg = null;
+                if (!jsonObject.isNull("msg")) {
+                    msg = jsonObject.getString("msg");
+                }
+                if (msg == null || msg.length() == 0) {
+                    msg = "erron " + erron;
+                }
                 message.what = 7;
-                message.obj = jsonObject.getString("msg");
+                message.obj = msg;
                 handler.sendMessage(message);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(6);
+            // what 6 carries the cause so an unreadable reply can be told from a mapping failure.
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getSimpleName();
+            }
+            handler.sendMessage(handler.obtainMessage(6, detail));
         }
         return 0;
     }
